The meal list does not stay in step with what it shows. Giving the adapter a new or changed list after the list is on screen does not redraw it. Callers must remember to send their own notify call, or the screen shows old rows. It can also ask for rows the new list no longer has. The vegan or normal label is also stuck on visible rows after the diet setting changes. Setting a list should redraw it. There should also be a public `refreshDietType()` that redraws only the labels, without rebuilding titles and names.

The adapter keeps the caller's list by reference. `getItemCount` returns `mailItems.size()`, and `bindMail` writes three things into a row: a fixed title for positions 0 to 4, the item name from `mailItems.get(position).getDietItemName()`, and a diet label chosen by `prefs.isVegan()`. `setMailItems` only stores the list and makes sure `prefs` exists. Its own comment says no refresh is triggered there, so anyone who sets a list after the view is attached has to send a notify call themselves.

We know `Activity_ShowMailFood` creates the adapter with `new MailAdapter(Activity_ShowMailFood.this)` and calls `dietAdapter.setMailItems(dietItems)`. If that call, or a later one, happens once the RecyclerView already holds the adapter, the view is never told about it. That is more than a cosmetic lag. Suppose five rows are on screen and the caller passes a three-item list. `getItemCount` now answers 3, but the RecyclerView still believes it has five items. Any rebind of position 3 or 4, for example on a scroll or a layout pass, reaches `mailItems.get(position)` on a list of size 3 and fails. With the same five items edited in place, the view keeps showing the old names until the rows happen to be rebound.

The second gap is written into the comment above the label code. The label is read from `SettingsStore` on every bind, "but rows already shown change only when they are bound again." Someone who opens the list, switches the vegan setting elsewhere and comes back sees "normal" on every visible row. Today nothing on the adapter lets the screen fix that short of rebuilding the whole thing.

The simplest fix for the list is for `setMailItems` to call `notifyDataSetChanged()` after storing the list. The adapter cannot know whether the caller replaced the list, shrank it or edited it in place. It keeps a reference rather than a copy, so it has no earlier state to compare against. A full data-set change is therefore the only notification that is always correct. Before the adapter is attached there are no observers, so the call costs nothing and today's order of set-then-attach keeps working. The three-item example then becomes: `getItemCount` answers 3, the view drops rows 3 and 4, and no bind touches an index that no longer exists.

I consider computing a precise set of inserts and removals with a diffing helper, but that needs the previous contents. Keeping those would mean copying the list, which breaks the documented by-reference behaviour that callers may rely on. The item type also offers nothing visible here to compare rows by identity. For a day's five or so meals, a full redraw is cheap and sufficient.

For the label I want a public method the screen can call when the setting may have changed, probably from its resume path. It has to be public and named, because the adapter cannot observe the setting itself. Nothing I can rely on from `SettingsStore` offers a change listener, only `isVegan()`. I will call it `refreshDietType()`.

The method could call `notifyDataSetChanged()` too. But a full change makes every row rebind its title, its name and the label, and the default item animator cross-fades changed rows. The better tool is a partial update: `notifyItemRangeChanged(0, mailItems.size(), DIET_TYPE_PAYLOAD)` with a private sentinel object as the payload. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that sentinel, it sets only the label. Otherwise it falls back to `super.onBindViewHolder(viewHolder, position, payloads)`, which calls the existing two-argument version and so the full `bindMail`. The default animator reuses the same holder for a change that carries payloads, so the label simply switches text without flicker.

One detail about the override: the class extends the raw `RecyclerView.Adapter`, so the inherited member's parameters are erased. Declaring the payload parameter as `List<Object>` would clash by erasure instead of overriding. I therefore declare it as a raw `List`, which matches the erased signature and overrides cleanly, the same way the existing override takes a plain `RecyclerView.ViewHolder`.

For the check itself, an empty or null payload list means a full bind, and that is also what RecyclerView passes when a holder was not bound before. Only a list in which every element is the sentinel counts as label-only. If some other notification has been merged into the same pass, the row gets a full bind, which can never leave it wrong.

I thought about remembering the vegan value last shown and skipping the refresh when it is unchanged. The trouble is that `bindMail` keeps reading `prefs.isVegan()` live, which I want because freshly bound rows should always show the current setting. Take a setting flipped to vegan and back to normal between two refresh calls. A row bound in between shows "vegan", and a cached comparison would then see no change and skip it. Always posting the payload update avoids that trap, and it only rewrites one text view per visible row.

To share code, the label logic moves out of `bindMail` into a private `bindDietType(holder)`. Both the full bind and the payload bind use it, with the same `prefs.isVegan()` test and the same `txt_vegan` and `txt_normal` strings, so the wording cannot drift between the two paths. The old comment about rows changing "only when they are bound again" becomes false, so I rewrite it to point at the refresh. The `setMailItems` comment that says no refresh is triggered has to change as well. The class header and the comment on `mailItems` should mention the new redraw behaviour: changes made in place show up once the list is set again.

Edge cases for `refreshDietType()`: it returns early when no list has been set, so it never reaches `mailItems.size()` on null, and it does nothing for an empty list. Before attachment, `notifyItemRangeChanged` has no observers, just as with the full notify. Positions beyond 4 still keep whatever title their view had. I leave that alone because it is unrelated to keeping rows in step. The title switch and the name lookup in `bindMail` stay exactly as they are.

Take five meals shown with the setting on normal. The user switches to vegan and returns. Today all five rows read the `txt_normal` text until each is rebound. With the change, the screen calls `refreshDietType()`, positions 0 through 4 receive only the sentinel payload, and each row's label becomes the `txt_vegan` text while titles and names are not touched.

A test should pin down several things. First, `setMailItems` on an attached adapter delivers a data-set change, and shrinking from five items to three leaves three rows. Second, `refreshDietType()` produces a change over the range from 0 to the list size with the sentinel payload. Third, binding with only that payload updates the label and not the title or name. Fourth, binding with an empty payload list still performs the full bind. Finally, calling `refreshDietType()` before any list is set does not throw.

@@ -2,7 +2,8 @@
  * Lists the meals of one day from a list of DietItem. The first five positions get fixed meal
  * titles from breakfast to dinner, and every row shows the item name and a diet label that says
  * vegan or normal. setMailItems must be called before the list is laid out, because getItemCount
- * reads the list.
+ * reads the list. setMailItems redraws the whole list, and refreshDietType redraws only the diet
+ * labels after the vegan setting may have changed.
  */
 package com.dalvania.buttocksWorkout01.adapter;
 
@@ -27,10 +28,17 @@
     private Activity activity;
     /**
      * Kept by reference, not copied; the caller's list decides the item count and each row's name.
+     * Changes made to it in place show up once setMailItems is called again with it.
      */
     private List<DietItem> mailItems;
 
     private SettingsStore prefs;
+
+    /**
+     * Payload posted by refreshDietType so that rows already shown redraw only their diet label
+     * and keep the title and item name set by their last full bind.
+     */
+    private static final Object DIET_TYPE_PAYLOAD = new Object();
 
     /**
      * Fields start out null, so the constructor always creates the SettingsStore that bindMail
@@ -55,6 +63,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MailViewHolder holder = (MailViewHolder) viewHolder;
         bindMail(holder, position);
+    }
+
+    /**
+     * Binds only the diet label when every payload is the one posted by refreshDietType; any other
+     * case, including an empty payload list, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isDietTypeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindDietType((MailViewHolder) viewHolder);
+    }
+
+    private boolean isDietTypeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != DIET_TYPE_PAYLOAD) return false;
+        }
+        return true;
     }
 
     public void bindMail(MailViewHolder holder, final int position) {
@@ -85,20 +114,38 @@
         }
 
         holder.infoText.setText(mailItems.get(position).getDietItemName());
-        // The label is read from SettingsStore on every bind, so it follows the current vegan
-        // setting, but rows already shown change only when they are bound again.
+        bindDietType(holder);
+    }
+
+    /**
+     * The label is read from SettingsStore on every call, so it follows the current vegan
+     * setting; rows already shown pick up a change when refreshDietType rebinds them.
+     */
+    private void bindDietType(MailViewHolder holder) {
         holder.dietTypeText.setText(prefs.isVegan()
                 ? activity.getString(R.string.txt_vegan)
                 : activity.getString(R.string.txt_normal));
     }
 
     /**
-     * No refresh is triggered here, so a list set after the view is attached needs a notify call
-     * from the caller.
+     * Redraws the whole list, so a list set, replaced or changed in place after the view is
+     * attached shows up without a separate notify call from the caller. Before the adapter is
+     * attached there is nothing to redraw and the call only stores the list.
      */
     public void setMailItems(List<DietItem> mailItems) {
         this.mailItems = mailItems;
         if (prefs == null) prefs = new SettingsStore(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the diet label of every row with the current vegan setting, leaving titles and item
+     * names untouched. Call it after the setting may have changed, for example when the activity
+     * showing the list resumes. Does nothing before a non-empty list has been set.
+     */
+    public void refreshDietType() {
+        if (mailItems == null || mailItems.isEmpty()) return;
+        notifyItemRangeChanged(0, mailItems.size(), DIET_TYPE_PAYLOAD);
     }
 
     @Override
